The single-button dialog always shows whatever confirm label its layout defines. Every screen that uses it gets the same wording, even when another label would read better, such as a label that says where the button leads. Callers can already pass their own title and message, but they have no way to set the button text.

Callers should be able to give their own confirm label when they build the dialog, or set it later, including while the dialog is showing. Existing callers that give no label must keep the current button text.

Today the dialog stores a title and a message from its three-argument constructor. It pushes them into tvTitle and tvContent only when onCreate inflates the layout and calls initViews. The confirm button, btConfirm, is looked up in initViews and given a click listener, and nothing ever sets its text. Whatever label the layout gives that button is therefore the only label any caller can get. The rest of the dialog is built to be configured per use: the title and message come from the caller, and so does the listener. The button text is the one visible piece that stays fixed.

The refund request screen builds the dialog with new OkButtonDialog(this, title, content) and then attaches a listener. That path must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the confirm label. Passing null from the three-argument form means "no label given", and the button keeps its layout text. The four-argument constructor holds the body that used to live in the three-argument one: the CustomProgress theme and the title and message fields. The only addition is storing confirmText.

I type the label as CharSequence rather than String, unlike title and message. Button text is often styled or read from resources, and Button.setText accepts a CharSequence anyway. I also add an overload that takes a string resource id and resolves it through getContext().getText. Translated labels are the usual case for a confirm button, and this saves every caller from resolving the resource by hand. There is no clash with null: a null literal can only match the CharSequence overload, because int cannot be null.

Timing is the part to get right, for the same reason the title and message only reach the views in onCreate. If setConfirmText is called before show(), btConfirm is still null. The value must be stored and applied later, when initViews runs. If it is called after the dialog is on screen, storing it alone would do nothing visible. So both paths go through one private helper, applyConfirmText. It sets the text only when btConfirm exists and confirmText is non-null. initViews calls it right after setting the message, and the setter calls it after storing the value. That keeps one rule in one place.

There is a second obvious approach: always call btConfirm.setText(confirmText), like tvTitle.setText(title). I reject it because setText(null) on a button clears the label. The no-label constructors and the existing three-argument callers would then show an empty button, which is a visible regression. The title and message have no layout text worth keeping, so setting them blindly is harmless. The button does have one, so null has to mean "leave it alone".

Here is a concrete example. Under the current lines, new OkButtonDialog(ctx, "Refund", "Request submitted") shows those two strings and a button with the layout's label, and nothing can change that label. With the new lines, new OkButtonDialog(ctx, "Refund", "Request submitted", "Back to orders") shows the same title and message with "Back to orders" on the button. So does the three-argument form followed by setConfirmText("Back to orders") before show(). If the dialog is already showing and setConfirmText("Done") is called, btConfirm is non-null and the button reads "Done" at once. new OkButtonDialog(ctx, "Refund", "Request submitted") on its own still shows the layout label, because confirmText stays null and the helper skips the update.

One edge case follows from the null rule. If a label has already been applied and the caller then passes null, the button keeps the label it has. The field becomes null, but nothing resets the view to the layout text. I document that on the setter rather than reloading the layout string, since the dialog does not know which resource that was. The constructors that take only a context or a theme behave as before. They can now also receive a label through the setter, which is applied in onCreate like the other cases.

The class header says the title and message reach the views only in onCreate. That remains true, but the header does not mention the button label at all. I extend it to cover where the label comes from and that a later change shows up immediately. I also document the new constructor in a short Javadoc. The confirm click handling, the dismiss-before-callback order and the back-key handling in onKey are not touched.

A test should cover four cases. First, the three-argument constructor leaves btConfirm with its layout text after show(). Second, the four-argument constructor puts the given text on the button. Third, setConfirmText called before show() is applied on create, and called after show() is applied immediately. Fourth, setConfirmText(null) after a label was applied leaves that label in place. The resource overload should show the resolved string, and clicking the button should still dismiss first and then call clickOK.

@@ -3,7 +3,9 @@
  * background that ignores outside taps and the back key. The constructor stores the title and
  * message, and they reach the views only when onCreate inflates the layout and runs initViews. The
  * confirm button closes the dialog and then notifies the listener set through
- * setOnConfirmBtnClickListener, if there is one.
+ * setOnConfirmBtnClickListener, if there is one. The confirm button keeps the label from the layout
+ * unless one is given through the four-argument constructor or setConfirmText; a label set while
+ * the dialog is showing updates the button at once.
  */
 package com.lorsato.order.dialog;
 
@@ -23,6 +25,7 @@
     private Button btConfirm;
     private OnConfirmBtnClickListener confirmListener;
     private String title,message;
+    private CharSequence confirmText;
 
     /**
      * The two constructors that take no text leave title and message null, so the text views
@@ -37,9 +40,18 @@
     }
 
     public OkButtonDialog(Context context,String title,String message) {
+        this(context,title,message,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirm button shows confirmText instead of
+     * the label from the layout. A null confirmText keeps the layout's label.
+     */
+    public OkButtonDialog(Context context,String title,String message,CharSequence confirmText) {
         super(context,R.style.CustomProgress);
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -58,6 +70,7 @@
         btConfirm = findViewById(R.id.btConfirm);
         tvTitle.setText(title);
         tvContent.setText(message);
+        applyConfirmText();
         // dismiss runs before the callback, so the dialog is already closed by the time the
         // listener runs.
         btConfirm.setOnClickListener(view -> {
@@ -82,6 +95,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the label of the confirm button. Before onCreate the label is stored and applied when
+     * the views are created; afterwards the button is updated right away. Null leaves whatever
+     * label the button currently shows.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    private void applyConfirmText() {
+        if (btConfirm != null && confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
     public interface OnConfirmBtnClickListener {
         void clickOK();
     }
